The swipe pager has no idea how many columns the loaded chapter has, so a long left swipe can snap past the last column into empty space, and the host then gets no request to turn to the next chapter. At the other end, a right swipe on the first column drives the column index below zero, so the next left swipe only snaps back to the first column. Hosts should be able to tell the pager the chapter's column count and jump straight to a column. Swipes pushing past either end should ask for a chapter turn.

The pager keeps one number, mCurrentSegment, and derives every snap target from it as mCurrentSegment times mColumnWidth. On ACTION_UP it measures how far the finger moved (swipeDistance) and how far the WebView scrolled (scrollDistance). It moves one column when the swipe exceeds a third of the column width and the content scrolled more than 50 px. It asks the listener to turn the chapter only when the swipe exceeds a quarter of the width and the content scrolled 50 px or less, which it treats as the content not having moved.

Both ends of that arithmetic are unbounded. On the right swipe, mCurrentSegment-- runs whatever the current value is, and the only protection is the later check that clamps lastScrollX to 0 when it goes negative. The scroll target is rescued, but the index is not. On the left swipe nothing stops mCurrentSegment++ at all, because the class never learns how many columns the chapter has.

Take the first column with a column width of 720. If a right swipe of 300 px scrolls the content by 100 px (the gesture started at a scroll of 100 px, for example while a snap was still settling), the present lines set mCurrentSegment to -1, compute lastScrollX as -720, clamp it to 0 and snap there. No turn is requested because scrollDistance is over 50. The index is now wrong: the next left swipe of 300 px that scrolls 280 px raises it back to 0 and snaps to 0, so the reader swipes and nothing happens.

The last column fails the same way. A paginated WebView can often scroll a little past the last real column, for instance into a trailing empty column. With the count at 3 and mCurrentSegment at 2, a left swipe of 300 px that scrolls 280 px currently makes the index 3 and snaps to 2160, a blank page. Because the content did scroll, the scrollDistance <= 50 rule never fires, so the host never hears that the reader wants the next chapter.

I want an optional column count on the pager. A host that has measured the chapter can pass it in. A count of zero or less means unknown and keeps today's unlimited advance, so a host that never sets it loses nothing on the left side. The pager itself cannot know the count: the constructor receives only a WebView, a width and a starting index, and the content width depends on layout that finishes after construction. A setter the host calls once the chapter is laid out fits better than another constructor argument. It also keeps the existing three-argument construction, as used by EpubWebView and the reader test, compiling and behaving as now.

With the count known, the left-swipe branch checks whether the index already sits on the last column. If it does, the index stays put and a local flag records that the swipe was held back. The right-swipe branch does the same whenever the index is at or below zero, and it also resets a negative index to 0, which can only come from the constructor argument. The lower bound needs no count, so it applies to every host. That is the one behaviour change for hosts that never set a count, and it is the point of the fix.

Holding the index in place still leaves the reader stuck at the end of a chapter, so the flags feed into the turn decision. The back request now fires when the swipe was held at the first column, or under the old quarter-width, 50 px rule. The next request mirrors it with the last-column flag. I prefer this to tightening the existing 50 px rule, because that rule is really a guess that the content did not move. A known column count answers the same question directly and needs no threshold.

With the new lines, the last-column case gives this: count 3, index 2, a left swipe of 300 px that scrolls 280 px. The index stays 2, lastScrollX is 1440, the view snaps back to the last real column, and notifyTurnNext receives 1440. In the first-column case, the 300 px right swipe that scrolled 100 px leaves the index at 0, snaps to 0 and calls notifyTurnBack with 0. The next left swipe advances to column 1 as the reader expects. A swipe that does not pass the one-third threshold is untouched at either end. It never reaches the branches that set the flags, so it still only snaps back, or triggers the quarter-width turn as before.

Hosts also need to put the pager on a chosen column. After turning back to the previous chapter, the natural place to open is its last column. Today the only way to set the index is the constructor, and a new pager per chapter would drag the touch-listener wiring along with it. So I want a method that takes an index, clamps it to zero and to the last column when the count is known, stops any running snap exactly as onTouch does with forceFinished and removeCallbacks, stores the index and scrolls the WebView there without animation. A getter for the index lets the host remember the reader's position, and a getter for the count keeps the option symmetric.

When the count shrinks below the current index, for example after a font-size change reflows the chapter, setting the count pulls the index back to the last column. I deliberately do not scroll there. The host that changes the count is reflowing anyway and can call the jump method if it wants an immediate move. The next release snaps to the clamped column in any case, because lastScrollX starts from mCurrentSegment times mColumnWidth.

The check "is this the last column" is needed in the swipe branch and reads better as a tiny private helper than inline, since it has to combine the unknown-count case with the comparison. The lower clamp of lastScrollX to 0 stays. It is now redundant for swipes, but it costs nothing and still guards against a width or index that some host sets oddly.

Four comments become false or incomplete and need mending. The class header should say the column index stays within the first column and, when known, the last. The constructor comment should say there is no upper limit until a count is set. The threshold comment should say a held-back swipe turns the chapter instead. The comment on the turn rule gets one more sentence for the held-back case.

A test should pin down five things. With width 720, count 3 and a pager put on column 2, a left swipe that passes both thresholds leaves the index at 2 and produces exactly one next request with 1440. From column 0, a right swipe that scrolls more than 50 px produces a back request with 0 and leaves the index at 0. Without a count, a left swipe from column 0 still advances to column 1, as today. The jump method clamps 5 to 2 when the count is 3 and clamps -1 to 0. Setting the count to 2 while on column 2 moves the index to 1.

@@ -3,7 +3,8 @@
  * while the finger moves. On release, onTouch decides whether to move one column, report a tap or
  * ask a listener to turn to another chapter, then animates the scroll to the chosen column with a
  * Scroller driven by a self-reposting Runnable. mCurrentSegment is the column index from which
- * every snap target is computed.
+ * every snap target is computed; it never drops below the first column and, once the host has
+ * set the chapter's column count, never passes the last one.
  */
 package com.miritro.thailawlibrary.epubreader;
 
@@ -23,6 +24,9 @@
 	private int mColumnWidth;
 	private float startPoint = 0;
 	private int startScrollX = 0;
+	// Number of columns in the loaded chapter; 0 or less means the count is unknown and swipes
+	// may advance without limit.
+	private int mSegmentCount = 0;
 	private OnTurnPageNeedListener onTurnPageNeedListener;
 	private OnTapListener onTapListener;
 
@@ -41,7 +45,8 @@
 
 	public HorizontalScrollPager(final WebView webView, int columnWidth,
 			int currentSegment) {
-		// Column index; the snap target is mCurrentSegment times mColumnWidth.
+		// Column index; the snap target is mCurrentSegment times mColumnWidth. There is no upper
+		// limit until the column count is set.
 		this.mCurrentSegment = currentSegment;
 		mWebView = (EpubWebView) webView;
 
@@ -102,17 +107,29 @@
 			
 			// Moving a column needs a swipe longer than a third of the column width and more than
 			// 50 px of actual scroll; e.g. with width 600, a 250 px leftward swipe that scrolled
-			// 240 px advances one column.
+			// 240 px advances one column. The column never moves before the first one, nor past
+			// the last one when the column count is known; such a swipe stays put and asks the
+			// listener to turn the chapter instead.
+			boolean blockedAtFirst = false, blockedAtLast = false;
 			if (swipeLeft && swipeDistance > mColumnWidth / 3
 					&& scrollDistance > 50) {
-				mCurrentSegment++;
+				if (isLastSegment()) {
+					blockedAtLast = true;
+				} else {
+					mCurrentSegment++;
+				}
 				Log.d("HorizontalScrollPager", "mCurrentSegment = "
 						+ mCurrentSegment);
 				lastScrollX = mCurrentSegment * mColumnWidth;
 
 			} else if (swipeRight && swipeDistance > mColumnWidth / 3
 					&& scrollDistance > 50) {
-				mCurrentSegment--;
+				if (mCurrentSegment <= 0) {
+					blockedAtFirst = true;
+					mCurrentSegment = 0;
+				} else {
+					mCurrentSegment--;
+				}
 				Log.d("HorizontalScrollPager", "mCurrentSegment = "
 						+ mCurrentSegment);
 				lastScrollX = mCurrentSegment * mColumnWidth;
@@ -124,10 +141,12 @@
 			}
 			// A swipe longer than a quarter of the column width that scrolled 50 px or less means
 			// the content did not move, so the listener is asked to turn to the next or previous
-			// page.
-			if (swipeRight && swipeDistance > mColumnWidth / 4 && scrollDistance <= 50) {
+			// page. A swipe held back at the first or last column asks the same.
+			if (swipeRight && (blockedAtFirst
+					|| swipeDistance > mColumnWidth / 4 && scrollDistance <= 50)) {
 				notifyTurnBack(lastScrollX);
-			} else if (swipeLeft && swipeDistance > mColumnWidth / 4 && scrollDistance <= 50) {
+			} else if (swipeLeft && (blockedAtLast
+					|| swipeDistance > mColumnWidth / 4 && scrollDistance <= 50)) {
 				notifyTurnNext(lastScrollX);
 			}
 
@@ -160,6 +179,47 @@
 		this.onTapListener = onTapListener;
 	}
 
+	/**
+	 * Sets how many columns the loaded chapter has so that swipes never snap past the last one.
+	 * A value of 0 or less removes the limit. A current column beyond the new last one is pulled
+	 * back to it; the view follows on the next release or jump.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		this.mSegmentCount = segmentCount;
+		if (isLastSegment()) {
+			mCurrentSegment = mSegmentCount - 1;
+		}
+	}
+
+	public int getSegmentCount() {
+		return mSegmentCount;
+	}
+
+	public int getCurrentSegment() {
+		return mCurrentSegment;
+	}
+
+	/**
+	 * Moves straight to the given column without animation, e.g. to open the previous chapter
+	 * on its last column. The index is kept within the first and, when known, the last column.
+	 */
+	public void setCurrentSegment(int segment) {
+		if (segment < 0) {
+			segment = 0;
+		}
+		if (mSegmentCount > 0 && segment > mSegmentCount - 1) {
+			segment = mSegmentCount - 1;
+		}
+		mScroller.forceFinished(true);
+		mWebView.removeCallbacks(mTask);
+		mCurrentSegment = segment;
+		mWebView.scrollTo(mCurrentSegment * mColumnWidth, 0);
+	}
+
+	private boolean isLastSegment() {
+		return mSegmentCount > 0 && mCurrentSegment >= mSegmentCount - 1;
+	}
+
 	private void notifyTurnNext(int lastScrollX) {
 		Log.d("HorizontalScrollPager", "(Next) lastScrollX = " + lastScrollX);
 		if (onTurnPageNeedListener != null) {
